The chart view model's action runner can clear the take-profit level (id 4) or the stop-loss level (id 5), but not both at once. A screen that offers a single "remove protection" control has to run two actions, which calls showOrderDetails(null) twice and briefly leaves one level reset while the other is still set. We need one action that clears both levels together.

Today invoke() switches on actionId. Case 4 clears the take-profit edit state, then the take-profit value, then calls showOrderDetails(null). The default branch does the same for stop-loss, and any id without a case lands there. So id 6 currently means "clear stop-loss only". A caller that wants both levels gone has to build two instances, one with 4 and one with 5, and run them back to back. That means two showOrderDetails(null) calls, and between them the view model is in a mixed state: take-profit is cleared while stop-loss still holds its value and edit state. Anything observing those contexts sees that intermediate step.

I add a dedicated id, 6, as a new case right before default. It clears both edit contexts first, then both value contexts, and calls showOrderDetails(null) once at the end. This keeps the ordering rule cases 4 and default already follow, with edit state cleared before the value and the details refresh last, but applies it to both levels as one step. I considered having case 6 just run the case 4 body and then the default body, which is the shortest route. That would repeat the mixed state and the second showOrderDetails call the action is meant to avoid. Defining named constants for the ids would also be reasonable, but the class exposes no such constants and callers pass bare integers, so a new bare id is consistent with how the class is used.

The only behaviour that shifts is for id 6. It used to fall through to the stop-loss reset and will now reset both levels. The fragment builds actions with ids 0 through 5 only, so no existing caller changes behaviour. Ids 7 and above still reach default. Two comments become wrong and need fixing. The header says "Ids 0 to 4 each pick a specific action", which needs to include 6. The default comment says it is reached for "any other unmatched id", which now needs to exclude 6. Nothing else in the file depends on the set of ids.

Two examples show the difference. ViewModelAction(vm, 6).invoke() today updates stopLossEditContext to null, sets stopLossContext to null, calls showOrderDetails(null) and returns Unit, and takeProfitContext keeps whatever it held. With the new case, the same call nulls takeProfitEditContext and stopLossEditContext, then takeProfitContext and stopLossContext, then calls showOrderDetails(null) once, and returns Unit. ViewModelAction(vm, 7) behaves the same before and after: the stop-loss reset only.

A test should build the action with id 6 against a view model whose take-profit and stop-loss contexts both hold values. It should assert that both values and both edit states end up null, and that showOrderDetails(null) is called exactly once, after the contexts are cleared. A second test should confirm that id 5 and an unmatched id such as 7 still touch only the stop-loss contexts, so the fall-through behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the chart view model's actions, chosen by the id given at construction, and returns
- * Unit in every case. Ids 0 to 4 each pick a specific action, and any other id falls through to
- * the stop-loss reset. The actions read or clear state contexts held by the view model, send a
+ * Unit in every case. Ids 0 to 4 and 6 each pick a specific action, id 6 clearing take-profit and
+ * stop-loss together, and any other id falls through to the stop-loss reset. The actions read or
+ * clear state contexts held by the view model, send a
  * removal event, or start work through the router or the view model's coroutine scope.
  */
 package app.injection.fragments;
@@ -83,9 +84,18 @@
                 this.viewModel.takeProfitContext.setValueIfChanged(null);
                 this.viewModel.showOrderDetails(null);
                 return unit;
+            case 6:
+                // Clears both protection levels in one step: both edit states first, then both
+                // values, with showOrderDetails(null) running once after everything is reset.
+                this.viewModel.takeProfitEditContext.update(null);
+                this.viewModel.stopLossEditContext.update(null);
+                this.viewModel.takeProfitContext.setValueIfChanged(null);
+                this.viewModel.stopLossContext.setValueIfChanged(null);
+                this.viewModel.showOrderDetails(null);
+                return unit;
             default:
-                // Reached for id 5 and any other unmatched id; it mirrors case 4 for stop-loss
-                // state.
+                // Reached for id 5 and any other unmatched id except 6; it mirrors case 4 for
+                // stop-loss state.
                 this.viewModel.stopLossEditContext.update(null);
                 this.viewModel.stopLossContext.setValueIfChanged(null);
                 this.viewModel.showOrderDetails(null);
